A claim's parties arrive as a list together with the current user's own token id, and the summary screen handles "my" party separately from the other parties. Nothing on the party class helps with that split, so every screen has to write its own token comparison loop. It also has to decide on its own what happens with a missing token or an empty list. The party class should be able to say whether it carries a given token. It should also pick the user's own party out of a list and return the remaining parties in their original order, with the null cases settled once.

Today the class is a plain holder. It has a token id, the nested car, the fault details and three driver strings. It has getters and setters for each and a parcel layout that writes and reads the fields in a fixed order. The token id is only ever exposed through getTokenId. Yet the token is what tells parties apart. The model hands over a list of parties together with a separate myTokenId, and the summary screen then works with a myInfo party and other partiesInfo parties. Somewhere between those two points, code has to walk the list and compare strings.

That comparison is easy to get subtly wrong. Calling getTokenId().equals(myTokenId) throws when a party was built without a token, because the no-argument constructor leaves every field null. Calling myTokenId.equals(...) throws when the user's token has not been set yet. A naive == check fails outright on strings that come out of Gson or out of a Parcel, since those are separate instances. Each screen that repeats the loop makes its own choice, and the choices can drift apart.

I want the party itself to answer "is this token mine". Two list-level helpers should sit on top of that: one returns the party carrying a token, the other returns every other party. These belong on the party class rather than in the model or an activity. The token is a field of this class, and the rule for what counts as a match should live next to it.

The per-party check is an instance method, hasTokenId. It returns true only when the argument is non-null and equals this.tokenId. Putting the null check on the argument and calling equals on it means a party whose own token is null never matches and never throws. Asking with a null token also never matches. I deliberately do not treat "both null" as a match. A party without a token is an unfinished object, not the current user's party, and matching two nulls would quietly pick the first token-less party as "mine".

The list helpers are static methods on the class, taking a List<GraphParty> and a token. This means importing java.util.List and java.util.ArrayList, both standard library. findByTokenId walks the list and returns the first non-null party whose hasTokenId is true. It returns null when the list is null or when no party matches. null is the natural "not found" result here. It is also what a screen already has to cope with when myInfo is missing, so I prefer it to an exception.

othersThan returns a fresh ArrayList of the non-null parties that do not carry the token, keeping their order. It never returns null. A null input list gives an empty list, so callers can iterate without checking. I build a new list instead of removing from the given one, because the caller's list may be the same instance the model keeps, and mutating it would be a hidden side effect. Null elements are skipped in both helpers. A null slot is neither the user's party nor a meaningful other party. If one were passed through, the summary screen would fail later on getCarInfo.

A concrete case: take a list of party A with token "t1" and party B with token "t2", and a token of "t2". Under the present code there is no method to call, and a screen has to loop and compare by hand. Under the new code, B.hasTokenId("t2") is true and A.hasTokenId("t2") is false. findByTokenId(list, "t2") gives B, and othersThan(list, "t2") gives a new list holding only A. With a token of null, findByTokenId gives null and othersThan gives [A, B], because nothing can match a null token. If a third party C has a null token and the token asked for is "t1", C.hasTokenId("t1") is false. So findByTokenId returns A, and othersThan returns [B, C] without throwing.

Nothing existing changes. The fields, their serialized names, the getters and setters keep their names and behaviour, including the misspelled getFisrtName and setFisrtName that other code relies on. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the Gson mapping stay exactly as they are. Existing code that builds a party with setTokenId and the other setters keeps working. The new methods only read tokenId. The header comment currently describes the class as data plus parceling, so I extend it with a sentence saying a party can also tell whether it carries a given token, which is how the user's own party is picked out of a list. The description then stays true.

One thing I considered and rejected is trimming or case-folding the tokens before comparing. The token ids are opaque values issued by the backend and stored unchanged in the parcel. Normalising them here would invent an equivalence the server does not promise. Exact equality is the honest rule. I also did not add anything to the parcel or to the JSON, because the question of which party is mine depends on who is viewing, not on the party.

Tests should cover several cases. hasTokenId should be false for a null argument, false when the party's token is null, and true only on exact equality between distinct string instances. findByTokenId should return the first match when two parties share a token, and null for a null list, an empty list or no match. othersThan should preserve order, skip null elements, leave the input list unchanged, and return an empty list rather than null for a null input.

@@ -3,7 +3,8 @@
  * name and phone number. Gson fills it from JSON keys such as token_id and car_info, and it can be
  * parceled between Android components. Parceling a party also parcels the nested GraphCar, with
  * its brand, model, province and policy, and the GraphPartyFault, so a change to any of those
- * classes' parcel layouts affects this one too.
+ * classes' parcel layouts affects this one too. A party can also tell whether it carries a given
+ * token, which is how the current user's own party is picked out of a claim's list of parties.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphParty implements Parcelable {
 
@@ -45,6 +49,14 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns true when this party carries exactly the given token. A null token never matches,
+     * and a party without a token matches nothing.
+     */
+    public boolean hasTokenId(String tokenId) {
+        return tokenId != null && tokenId.equals(this.tokenId);
     }
 
     public GraphPartyFault getPartyFault() {
@@ -124,4 +136,38 @@
             return new GraphParty[size];
         }
     };
+
+    /**
+     * Returns the first party in {@code parties} that carries {@code tokenId}, or null when the
+     * list is null or holds no such party. Null entries in the list are skipped.
+     */
+    public static GraphParty findByTokenId(List<GraphParty> parties, String tokenId) {
+        if (parties == null) {
+            return null;
+        }
+        for (GraphParty party : parties) {
+            if (party != null && party.hasTokenId(tokenId)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parties in {@code parties} that do not carry {@code tokenId}, in their original
+     * order. The result is a new list and the given one is left unchanged; a null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<GraphParty> othersThan(List<GraphParty> parties, String tokenId) {
+        List<GraphParty> others = new ArrayList<GraphParty>();
+        if (parties == null) {
+            return others;
+        }
+        for (GraphParty party : parties) {
+            if (party != null && !party.hasTokenId(tokenId)) {
+                others.add(party);
+            }
+        }
+        return others;
+    }
 }
